The set of cross-domain font and SVG extensions is written down twice in CrossDomainReplace: once as the list that getResourceList returns and once inside the rewrite regex. Anyone adding an extension to one must remember the other, or getResourceList and the rewriting quietly disagree. The rewrite pattern is also recompiled for every line that replace handles, and getOriginalUrl recompiles its pattern on every call. The extension set should live in one place that drives both the list and the matching, and each pattern should be compiled once. The rewritten and restored URLs must stay exactly as they are today.

Today the constructor fills resourceList with svg, svgz, eot, ttf and woff, one add call each. Separately, the regexReplace string hard-codes the alternation svg|svgz|eot|ttf|woff. The two lists match now, but nothing keeps them in step. If an extension such as otf is added only to the constructor, getResourceList reports it while replace never rewrites it. If it is added only to the regex, replace rewrites URLs that getResourceList does not mention. That duplication is the weakness I want to remove.

The second awkwardness is in how the patterns are used. replace calls Pattern.compile(regexReplace, Pattern.CASE_INSENSITIVE) on every invocation, and replaceFile calls replace once per line read. getOriginalUrl calls url.replaceAll(regexReduction, ...), which compiles the reduction pattern on every call as well. The pattern text is fixed for the life of the singleton, so these compilations repeat the same work. Once the extension alternation comes from the list, the pattern has to be built from data anyway, so building it once in the constructor deals with both problems together.

My plan is to hold the extensions in one static array, RESOURCE_EXTENSIONS. The constructor loops over it, adds each entry to resourceList and joins the entries with '|' in the same pass. It then compiles the replace pattern from the same pieces the old string had, with that joined alternation in the middle, and keeps the result in a final Pattern field with the CASE_INSENSITIVE flag. The reduction pattern has no dynamic part, so it becomes a static final Pattern compiled from the unchanged regex text. replace and getOriginalUrl then call matcher(...).replaceAll(...) on these fields with the same replacement strings as before.

I considered keeping the regexReplace string and deriving resourceList from it by parsing. That is backwards and fragile. I also considered Arrays.asList, but that needs a new import, and the loop that builds the alternation already visits each element, so adding to the list there costs nothing. getResourceList still returns the same mutable ArrayList in the same order, so callers that read or change it see no difference. Later changes to that list still do not affect the compiled pattern, which was also true before, since the regex was a constant.

Order matters for equivalence. The joined alternation comes out as svg|svgz|eot|ttf|woff, in the array's order, which is character for character what the literal had. Group numbering is also unchanged: group 1 is the host, group 2 is the path, group 3 is the extension alternation and group 4 is the terminator. So $2, $1 and $4 in the replacement keep their meaning. None of the extensions contain regex metacharacters, so joining them raw is safe. If one with a dot or plus is ever added, it would need Pattern.quote, and I will mention that only in passing rather than change behaviour now. For the reduction, String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(str).replaceAll(repl), so the precompiled version matches exactly, including the absence of any flags.

Two concrete inputs. The line url(//cdn/fonts/a.WOFF2) matches case-insensitively. Group 1 is cdn, group 2 is fonts/a.WOFF2 with the lazy suffix taking the 2, and group 4 is the closing parenthesis. Under both the present and the new code it becomes url(//<replaceDomain>/fonts/a.WOFF2?wagon_domain=cdn?). For restoring, //d/f/a.ttf?wagon_domain=h? passes the indexOf check and becomes //h/f/a.ttf under both versions, since the regex text and the replacement are the same.

The comments need to follow the new code. The block that describes the replace regex should say the extensions come from RESOURCE_EXTENSIONS and that the pattern is compiled once in the constructor. The group descriptions stay because they remain accurate. The comment inside replace about case-insensitivity and the //h/f/a.ttf' example stays true as written.

A test should pin down that getResourceList returns the five extensions in their current order. It should also check that replace still rewrites a mixed-case .TTF and a .svgz reference with each terminator kind (quote, apostrophe, parenthesis and whitespace). Finally, getOriginalUrl should round-trip a rewritten URL back to the host and path, leave trailing text after the closing question mark in place, and return a URL without ?wagon_domain unchanged.

@@ -23,14 +23,24 @@
 import java.util.regex.Pattern;
 
 public class CrossDomainReplace {
+    /**
+     * Single source of the cross-domain resource extensions; drives both resourceList and the
+     * rewrite pattern, in this order.
+     */
+    private static final String[] RESOURCE_EXTENSIONS = {"svg", "svgz", "eot", "ttf", "woff"};
+
     private CrossDomainReplace() {
         resourceList = new ArrayList<String>();
-        resourceList.add("svg");
-        resourceList.add("svgz");
-        resourceList.add("eot");
-        resourceList.add("ttf");
-        resourceList.add("woff");
-
+        StringBuilder extensions = new StringBuilder();
+        for (String extension : RESOURCE_EXTENSIONS) {
+            resourceList.add(extension);
+            if (extensions.length() > 0) {
+                extensions.append('|');
+            }
+            extensions.append(extension);
+        }
+        patternReplace = Pattern.compile("//(\\S+?)/(\\S+?\\.(" + extensions + ")\\S*?)(\"|'|\\)|\\s)",
+                Pattern.CASE_INSENSITIVE);
     }
 
     private List<String> resourceList = null;
@@ -59,16 +69,16 @@
     }
 
     /**
-     * Matches //host/path ending in one of the listed extensions plus any non-space suffix,
+     * Matches //host/path ending in one of RESOURCE_EXTENSIONS plus any non-space suffix,
      * stopping at a quote, closing parenthesis or whitespace; group 1 is the host, group 2 the
-     * path and group 4 the terminator.
+     * path and group 4 the terminator. Compiled once, case-insensitive, in the constructor.
      */
-    private final String regexReplace = "//(\\S+?)/(\\S+?\\.(svg|svgz|eot|ttf|woff)\\S*?)(\"|'|\\)|\\s)";
+    private final Pattern patternReplace;
     /**
      * Matches the rewritten form; group 4 is the host held between wagon_domain= and the next
      * question mark.
      */
-    private final String regexReduction = "//(\\S+?)/(\\S+?)(\\?wagon_domain=(\\S+?)\\?)";
+    private static final Pattern PATTERN_REDUCTION = Pattern.compile("//(\\S+?)/(\\S+?)(\\?wagon_domain=(\\S+?)\\?)");
 
     private String replaceDomain = "";
 
@@ -136,10 +146,9 @@
 
     private String replace(String string) {
 
-        Pattern p = Pattern.compile(regexReplace, Pattern.CASE_INSENSITIVE);
         // Case-insensitive, so .TTF matches too. For example, //h/f/a.ttf' becomes
         // //<replaceDomain>/f/a.ttf?wagon_domain=h?' with the quote kept.
-        return p.matcher(string).replaceAll("//" + replaceDomain + "\\/$2?wagon_domain=$1?$4");
+        return patternReplace.matcher(string).replaceAll("//" + replaceDomain + "\\/$2?wagon_domain=$1?$4");
     }
 
 
@@ -149,7 +158,7 @@
 
             // For example, //d/f/a.ttf?wagon_domain=h? becomes //h/f/a.ttf; any text after the
             // closing question mark stays as it is.
-            return url.replaceAll(regexReduction, "//$4/$2");
+            return PATTERN_REDUCTION.matcher(url).replaceAll("//$4/$2");
         }else{
             return url;
         }
